When the server refuses a request to sync read state for one-to-one messages, the caller should learn why. Today a reply with a nonzero code but no message list in its result reaches the caller as error 1, "json error", so the server's own code and text are lost. A reply that does not arrive as exactly one value gets no answer at all, and a single null value crashes the handler. Pass the server's code and text on for every refusal, and report unusable replies as the existing "json error". Accepted replies, and code 0 with an empty list, must behave as they do now.

The reply handler in onSuccess decides between success and failure, but it looks at things in the wrong order. It first takes result as a JSON object, then takes msgs out of it as an array, and only then reads code. Both getJSONObject and getJSONArray throw a JSONException when the key is missing or has another type. So the handler insists on the shape of a successful reply before it knows whether the reply is a success.

That matters most when the server says no. A refusal has little reason to echo messages back, and its result may well be a plain string or absent. Take the reply {"code":40001,"result":"token expired"}. Under the present lines getJSONObject("result") throws, the catch block runs, and the caller gets onError(1, "json error"). The number 40001 and the text are gone, although the reply was perfectly readable. With code read first, the same input gives onError(40001, "token expired").

There is a second loss on that path. The ordinary error branch goes through super.onError, while the catch block calls mCallback.onError directly. The superclass probably does something of its own with certain codes, since this class bothers to route server errors through it. I infer that from the call and would check it before merging. Either way, a refusal belongs on the same route as every other server error, and today it only gets there if it happens to carry a msgs array.

The other gap is the outer condition. When result is null or its length is not 1, the method ends without calling anything, so a caller waiting on the callback never hears that the request finished. A single element that is null passes the condition and then fails on result[0].toString() with a NullPointerException, which the catch for JSONException does not cover. HttpChannel hands its callback in and calls request() on the new object in one expression, so that callback is the natural place for it to learn the outcome.

My approach is to read code straight after parsing and branch on it. A nonzero code goes to super.onError at once, with optString("result") as the reason. I choose optString over getString there because a refusal without any result should still deliver its code; the reason is then an empty string. When result is present, optString gives the same text as getString, so a refusal that does include an object with msgs keeps the reason it has today. Only for code 0 does the handler go on to count the echoed messages.

I considered keeping the current order and swapping the two strict getters for optJSONObject and optJSONArray. That would rescue the refusals, but it would also blur code 0 with no msgs into code 0 with an empty msgs, and those two end differently now. The first is a malformed reply and yields error 1; the second yields error 0 with the result text. Keeping the strict getters in a small helper that is only reached for code 0 preserves that distinction. The helper also gets rid of a local named msgs that shadows the field holding the messages sent.

I am leaving the empty-array case alone on purpose. For {"code":0,"result":{"msgs":[]}} both the present and the new lines call super.onError with code 0 and the text {"msgs":[]}. An error with code 0 is odd, but a caller may already tell that case apart, and choosing another number would be a separate decision. The comment beside it is reworded so that it still describes the branch it sits in.

For replies that cannot be used I reuse the existing pair, 1 and "json error", rather than invent a new code. Callers that already handle a bad reply then handle these cases too. Because the pair is now needed from two branches, it moves into named constants and one small reporting method. The branch for a wrong number of values also writes a log line, since it has no exception to print. The one thing to confirm is that the superclass never calls onSuccess with no values as an intermediate step; if it did, the caller would now see an error where there was silence.

Tests should pin the outcome for each reply shape with a recording callback. A nonzero code with a string result, with no result, and with an object lacking msgs should each deliver the server's code. Code 0 with one echoed message should deliver the untouched result array to onSuccess. Code 0 with an empty array should deliver error 0, and code 0 without msgs should deliver error 1.

Beyond those, a reply with no code at all, text that is not JSON, an empty argument list and a single null value should each deliver error 1 with "json error". Every case should also assert that the callback fires once only, because the point of the change is one accurate answer per reply. If the superclass reacts to particular codes, the refusal tests need a code it passes straight through.

@@ -2,7 +2,8 @@
  * Sends the cloud service the read state for a list of one-to-one messages exchanged with one
  * peer, and reports whether the server accepted them. internalRequest encodes each message as an
  * ID plus time entry and sends it on the command from getCommonCmd; onSuccess checks the reply
- * before passing it to the caller's callback. useNew picks between one JSON object per message
+ * before passing it to the caller's callback: a nonzero code goes on as the server sent it, and
+ * a reply that cannot be used becomes error 1. useNew picks between one JSON object per message
  * with command 16386 and one two-element array per message with command 16385; it starts true and
  * nothing here changes it.
  */
@@ -33,6 +34,10 @@
 	private List<IMsg> msgs;
 	private String msgReceiverId;// 会话对方id
 	private final static String TAG = "SyncP2PMessageReadFlagCallback";
+	// What the caller gets when the reply itself cannot be used, as opposed to a refusal that
+	// carries the server's own code.
+	private final static int ERROR_BAD_REPLY = 1;
+	private final static String BAD_REPLY_INFO = "json error";
 	private boolean useNew = true;
 
 	static {
@@ -107,26 +112,49 @@
 
 	@Override
 	public void onSuccess(Object... result) {
-		if (result != null && result.length == 1) {
+		if (result != null && result.length == 1 && result[0] != null) {
 			try {
 				WxLog.d(TAG, "SyncP2PMessageReadFlagCallback result is " + result[0].toString());
 				JSONObject json = new JSONObject(result[0].toString());
-				JSONObject temp = json.getJSONObject("result");
-				JSONArray msgs = temp.getJSONArray("msgs");
-				// Success needs code 0 and at least one message echoed back in result.msgs; code 0
-				// with an empty array is still reported as an error with code 0.
-				if (json.getInt("code") == 0 && msgs.length() > 0) {
+				int code = json.getInt("code");
+				if (code != 0) {
+					// A refusal need not list any messages, so the server's code and whatever text
+					// it put in result are passed on without looking for result.msgs.
+					super.onError(code, json.optString("result"));
+				} else if (countEchoedMsgs(json) > 0) {
 					mCallback.onSuccess(result);
 				} else {
-					// The error reason is the text of the whole result object.
-					super.onError(json.getInt("code"), json.getString("result"));
+					// Code 0 with an empty array is still reported as an error with code 0, and
+					// the reason is the text of the whole result object.
+					super.onError(code, json.getString("result"));
 				}
 			} catch (JSONException e) {
-				// A reply missing code, result or msgs lands here, and the caller gets error 1
-				// directly.
+				// A reply without a readable code lands here, and so does one with code 0 that
+				// has no result.msgs.
 				e.printStackTrace();
-				mCallback.onError(1, "json error");
+				reportBadReply();
 			}
+		} else {
+			// Anything but one non-null value is no reply, but the caller still has to hear
+			// that the request is over.
+			WxLog.e(TAG, "reply is not a single value");
+			reportBadReply();
 		}
 	}
+
+	/**
+	 * Counts the messages echoed back in result.msgs. Only a reply with code 0 has to carry
+	 * them; if they are missing there, the reply is malformed and this throws.
+	 */
+	private int countEchoedMsgs(JSONObject reply) throws JSONException {
+		JSONObject body = reply.getJSONObject("result");
+		return body.getJSONArray("msgs").length();
+	}
+
+	/**
+	 * Tells the caller directly that the reply could not be used.
+	 */
+	private void reportBadReply() {
+		mCallback.onError(ERROR_BAD_REPLY, BAD_REPLY_INFO);
+	}
 }
